The card visibility check walks the assistant list's child views from a background thread while the user may be scrolling. The visible range and the children can then disagree, so a card at the edge may be notified without its exposure check, or a supplier may be reported hidden while still on screen. A clear that lands during a running check can also be overwritten. Each check should work from one consistent view of the list, and clears and checks should take effect in the order requested. Exposure notifications and proxy calls must stay off the main thread.

The whole check runs today inside a single Runnable handed to AsyncTask.execute. That one background task takes the visible range, fetches children with getChildAt, asks each card for its supplier id, measures the edge cards with getGlobalVisibleRect, sends exposure notifications, diffs against mVisibleSupplierList and calls the proxy. The last steps belong on a background thread. The first ones do not, because the view hierarchy is owned by the main thread and gives no consistency to anyone reading it from elsewhere.

The practical damage comes from the index arithmetic. The walk maps position i to child i - firstVisiblePosition, which is only right while the range and the children describe the same moment. Between taking the range and fetching the children, or between two getChildAt calls, the main thread is free to scroll, recycle or lay out the list.

Take a range of 3 to 8 and let the list move to 4 to 8 before the walk starts. The loop covers i from 4 to 7, so it fetches children 1 to 4, which are now positions 5 to 8. Position 8 is an edge card, yet it is treated as interior and notified with no isCardViewExposed call. The edge lookup then asks for child 5, which no longer exists, and gets null. Under the new code the movement falls entirely before or entirely after the read. If it falls before, the range is 4 to 8, the interior children are 1 to 3, and children 0 and 4 go through the edge check.

A null child in the middle of the walk is just as bad for the diff. The instanceof test skips it silently, so its supplier is missing from the current set and lands in the hide list, and the next check reports it as shown again. The receiver sees a card flicker that never happened on screen.

The second weakness is the snapshot. mVisibleSupplierList is a CopyOnWriteArrayList, which prevents a ConcurrentModificationException but does not make the check atomic. The check computes both differences, then calls clear, then addAll. A clearVisibleSupplierList call that arrives after the differences are computed and before addAll has no lasting effect, because the check writes the ids straight back.

With values: the snapshot is [a, b] and a running check also sees a and b, so both differences are empty. A clear arrives, then the check refills the list with [a, b]. The next check sees a and b again, finds nothing new and nothing hidden, and makes no proxy call, although the comment on the clear method promises that everything visible is reported as newly shown. With ordered work, the running check finishes, the clear empties the snapshot, and the next check sends show [a, b] and hide [].

I split the check at the point where the views stop being needed. checkAllCardsExposedStatus posts to a main-looper Handler, and that message takes the range and fills a small holder, VisibleCards, with the supplier ids and the cards due a notification. Everything after that goes to AsyncTask.execute through reportVisibleCards. The main looper handles one message at a time, so no scroll or layout can slip in between the reads.

I could read the views directly in checkAllCardsExposedStatus instead of posting. AssistantHomeView and AssistantListView call it, probably from the main thread, but nothing in the method requires that. Posting makes the thread certain whoever calls, and it keeps the property that the list is read after the method returns. It also lets a layout already in progress in the current message finish first. Moving the whole check to the main thread would be simpler still, but it would put the proxy call there, and that call is probably an inter-process one.

The exposure notifications need a decision too, since notifyCardExposedIfNeed takes the view as an argument. It runs in the background now and I keep it there, because I do not know how much work it does and the main thread should not pay for it. What moves to the main thread is the decision of which cards qualify, including isCardViewExposed for the edges. The holder keeps those cards in a LinkedHashMap from view to supplier id, so two interior cards of one supplier both get their notification, in the same order as today: interior cards first, then the first edge, then the last.

For the snapshot I considered a lock around the diff and the clear. It would stop the overwriting, but it would not settle the order: a check that has already read the list and then waits behind a clear would report its older picture against an empty snapshot and store it. Sending the clear down the same path, first the main handler and then the AsyncTask queue, settles both questions. AsyncTask runs these tasks one at a time in submission order, so a clear follows every check posted before it and precedes every check posted after it. The snapshot is then touched only from that queue, and a plain ArrayList is enough.

One consequence deserves stating: clearVisibleSupplierList no longer empties the list before it returns. A check requested earlier but still waiting is now compared with the old snapshot rather than an empty one. That is the order the caller asked for, and the next check after the clear still reports everything visible as new.

Several behaviours stay deliberately put. A 0 to 0 range still returns early without touching the snapshot. An edge card that fails its exposure check still counts as showing for the diff, without a notification. The ids still pass through an ArraySet, so their order in the Bundle does not shift, and the Bundle keys, the method name and the rule that at least one list must be non-empty are the same. When the range is a single position other than 0, both edge lookups return the same child, and the contains check still handles it once.

Several comments become false and have to follow: the file header, which puts the whole check on an AsyncTask thread, the setter comment about where the view and proxy are read, the note explaining the copy-on-write list, and the descriptions of the walk and the clear. The setters need no change. The proxy is read on the background thread after two hand-offs, and each hand-off publishes what was written before it.

A test should hold back the main looper and the background queue separately. It should confirm that no child is fetched until the main looper runs, that no notification or proxy call happens until the background queue runs, and that moving the list between the request and the main message yields the moved range. For ordering, it should queue a check, a clear and another check over cards a and b, starting from an empty snapshot, and expect two proxy calls that both show a and b. A third check with nothing changed should make no call.

@@ -1,25 +1,28 @@
 /*
  * Keeps track of which card suppliers are showing in the assistant list and reports each change
  * through a service proxy. A single process-wide instance is first given a list view and a proxy
- * through chainable setters. After that, checkAllCardsExposedStatus runs on an AsyncTask thread.
- * It reads the visible position range, collects supplier ids from the card item views in that
- * range, fires exposure notifications, and compares the result with the previous snapshot. Newly
- * seen ids and no-longer-seen ids go out in a Bundle under the key, method and bundle keys that
- * CardVisibilityUtil.call checks for.
+ * through chainable setters. After that, checkAllCardsExposedStatus works in two steps. On the
+ * main thread it reads the visible position range and collects supplier ids from the card item
+ * views in that range. On an AsyncTask thread it then fires exposure notifications and compares
+ * the result with the previous snapshot. Newly seen ids and no-longer-seen ids go out in a Bundle
+ * under the key, method and bundle keys that CardVisibilityUtil.call checks for.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.utils;
 
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ixlalor.launcher.quickpage.assistantscreen.base.server.AssistantServiceProxy;
 import net.ixlalor.launcher.quickpage.assistantscreen.base.ui.AssistantBaseCardItemView;
@@ -49,11 +52,15 @@
     private AssistantListView mAssistantListView = null;
     private AssistantServiceProxy mAssistantServiceProxy = null;
     /**
-     * Holds the supplier ids reported by the last check. The background check iterates it in
-     * removeAll while clearVisibleSupplierList may run elsewhere, and the copy-on-write list keeps
-     * those readers from hitting ConcurrentModificationException.
-     */
-    private List<String> mVisibleSupplierList = new CopyOnWriteArrayList<>();
+     * Holds the supplier ids seen by the last check. Only tasks on the AsyncTask queue read or
+     * write it, and they run one at a time, so a plain list is enough.
+     */
+    private List<String> mVisibleSupplierList = new ArrayList<>();
+    /**
+     * Every check and every clear passes through this handler before it reaches the AsyncTask
+     * queue, so they take effect in the order in which they were requested.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private CardVisibilityManager() {
     }
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Returns this so the setters can be chained. The stored view and proxy are read later on the
-     * background thread, not here.
+     * Returns this so the setters can be chained. The stored view is read later on the main thread
+     * and the stored proxy on the background thread, not here.
      */
     public CardVisibilityManager setAssistantListView(AssistantListView assistantListView) {
         mAssistantListView = assistantListView;
@@ -89,12 +96,12 @@
 
     /**
      * The check is skipped, with only a log line, until both setters have been called. Otherwise
-     * the list is read and the proxy called asynchronously, so the snapshot updates after this
-     * method returns.
+     * the list is read in a later main-thread message and the proxy called from the background, so
+     * the snapshot updates after this method returns.
      */
     public void checkAllCardsExposedStatus() {
         if ((null != mAssistantListView) && (null != mAssistantServiceProxy)) {
-            AsyncTask.execute(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 static {
                     checkPkg();
                 }
@@ -111,38 +118,15 @@
                     if ((firstVisiblePosition == 0) && (lastVisiblePosition == 0)) {
                         return;
                     }
-                    List<String> newVisibleSupplierList;
-                    List<String> hideSupplierList;
-                    List<String> currentVisibleSupplierList = notifyExposedThenReturnVisibleSupplierIdList(firstVisiblePosition,
-                            lastVisiblePosition);
-
-                    // The two set differences give the change. For example, a previous snapshot
-                    // [a, b] and a current [b, c] give show [c] and hide [a].
-                    newVisibleSupplierList = new ArrayList<>(currentVisibleSupplierList);
-                    newVisibleSupplierList.removeAll(mVisibleSupplierList);
-
-                    hideSupplierList = new ArrayList<>(mVisibleSupplierList);
-                    hideSupplierList.removeAll(currentVisibleSupplierList);
-
-                    DebugLog.w(TAG, "checkIfCardExposed, mVisibleSupplierList " + mVisibleSupplierList);
-                    DebugLog.w(TAG, "checkIfCardExposed, newVisibleSupplierList " + newVisibleSupplierList);
-                    DebugLog.w(TAG, "checkIfCardExposed, hideSupplierList " + hideSupplierList);
-
-                    // The snapshot is replaced even when nothing changed, so the next check diffs
-                    // against what is on screen now.
-                    mVisibleSupplierList.clear();
-                    mVisibleSupplierList.addAll(currentVisibleSupplierList);
-
-                    // The proxy is called only when at least one list is non-empty. Both keys are
-                    // always put, so the receiver finds neither missing, though one list may be
-                    // empty.
-                    if (!newVisibleSupplierList.isEmpty() || !hideSupplierList.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        // These casts hold because both lists were built as ArrayList just above.
-                        bundle.putStringArrayList(BUNDLE_KEY_SUPPLIER_SHOW, (ArrayList<String>) newVisibleSupplierList);
-                        bundle.putStringArrayList(BUNDLE_KEY_SUPPLIER_HIDE, (ArrayList<String>) hideSupplierList);
-                        mAssistantServiceProxy.call(KEY, METHOD_CARD_VISIBILITY_CHANGED, bundle);
-                    }
+                    // All reads of the views happen in this one main-thread message, so no scroll
+                    // or layout can move the children between them.
+                    final VisibleCards visibleCards = captureVisibleCards(firstVisiblePosition, lastVisiblePosition);
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportVisibleCards(visibleCards);
+                        }
+                    });
                 }
 
                 // Exits the process if this class cannot be found under its original name.
@@ -161,13 +145,13 @@
     }
 
     /**
-     * Walks only the interior positions, first+1 through last-1, mapping each to child index i -
-     * first. For example, first=3 and last=7 give i from 4 to 6 and children 1 to 3. These are
-     * notified without an exposure check. Ids go into a set, so a supplier with several cards
-     * counts once.
-     */
-    private ArrayList<String> notifyExposedThenReturnVisibleSupplierIdList(int firstVisiblePosition, int lastVisiblePosition) {
-        Set<String> currentVisibleSupplierIdSet = new ArraySet<>();
+     * Must run on the main thread, because it reads the views. Walks only the interior positions,
+     * first+1 through last-1, mapping each to child index i - first. For example, first=3 and
+     * last=7 give i from 4 to 6 and children 1 to 3. These are marked for notification without an
+     * exposure check. Ids go into a set, so a supplier with several cards counts once.
+     */
+    private VisibleCards captureVisibleCards(int firstVisiblePosition, int lastVisiblePosition) {
+        VisibleCards visibleCards = new VisibleCards();
         View middleChild;
         for (int i = firstVisiblePosition + 1; i <= lastVisiblePosition - 1; i++) {
             middleChild = mAssistantListView.getChildAt(i - firstVisiblePosition);
@@ -175,8 +159,8 @@
                 AssistantBaseCardItemView baseCardItemView = (AssistantBaseCardItemView) (middleChild);
                 String supplierId = baseCardItemView.getCardSupplierId();
                 if (!TextUtils.isEmpty(supplierId)) {
-                    currentVisibleSupplierIdSet.add(supplierId);
-                    CardExposedUtil.getInstance().notifyCardExposedIfNeed(baseCardItemView, supplierId);
+                    visibleCards.mSupplierIdSet.add(supplierId);
+                    visibleCards.mExposedCardMap.put(baseCardItemView, supplierId);
                 }
             }
         }
@@ -184,9 +168,9 @@
         // The two edge children are child 0 and child last-first (child 4 for 3..7). When first
         // equals last, both calls get the same child, and the contains check keeps it from being
         // handled twice.
-        handleFirstOrLastItem(currentVisibleSupplierIdSet, mAssistantListView.getChildAt(0));
-        handleFirstOrLastItem(currentVisibleSupplierIdSet, mAssistantListView.getChildAt(lastVisiblePosition - firstVisiblePosition));
-        return new ArrayList<>(currentVisibleSupplierIdSet);
+        handleFirstOrLastItem(visibleCards, mAssistantListView.getChildAt(0));
+        handleFirstOrLastItem(visibleCards, mAssistantListView.getChildAt(lastVisiblePosition - firstVisiblePosition));
+        return visibleCards;
     }
 
     /**
@@ -194,14 +178,14 @@
      * therefore counts as showing for the diff, but an exposure notification is sent only if the
      * check passes. Ids already collected are skipped entirely.
      */
-    private void handleFirstOrLastItem(Set<String> currentVisibleSupplierIdSet, View firstOrLastChild) {
+    private void handleFirstOrLastItem(VisibleCards visibleCards, View firstOrLastChild) {
         if (firstOrLastChild instanceof AssistantBaseCardItemView) {
             AssistantBaseCardItemView baseCardItemView = (AssistantBaseCardItemView) firstOrLastChild;
             String supplierId = baseCardItemView.getCardSupplierId();
-            if (!TextUtils.isEmpty(supplierId) && !currentVisibleSupplierIdSet.contains(supplierId)) {
-                currentVisibleSupplierIdSet.add(supplierId);
+            if (!TextUtils.isEmpty(supplierId) && !visibleCards.mSupplierIdSet.contains(supplierId)) {
+                visibleCards.mSupplierIdSet.add(supplierId);
                 if (isCardViewExposed(baseCardItemView)) {
-                    CardExposedUtil.getInstance().notifyCardExposedIfNeed(baseCardItemView, supplierId);
+                    visibleCards.mExposedCardMap.put(baseCardItemView, supplierId);
                 }
             }
         }
@@ -218,11 +202,67 @@
     }
 
     /**
-     * After clearing, the next check reports every visible supplier as newly shown and none as
-     * hidden.
+     * Runs on the AsyncTask thread and never walks the list view. Sends the exposure notifications
+     * first, then the difference from the previous snapshot.
+     */
+    private void reportVisibleCards(VisibleCards visibleCards) {
+        for (Map.Entry<AssistantBaseCardItemView, String> card : visibleCards.mExposedCardMap.entrySet()) {
+            CardExposedUtil.getInstance().notifyCardExposedIfNeed(card.getKey(), card.getValue());
+        }
+
+        // The two set differences give the change. For example, a previous snapshot [a, b] and a
+        // current [b, c] give show [c] and hide [a].
+        List<String> currentVisibleSupplierList = new ArrayList<>(visibleCards.mSupplierIdSet);
+        ArrayList<String> newVisibleSupplierList = new ArrayList<>(currentVisibleSupplierList);
+        newVisibleSupplierList.removeAll(mVisibleSupplierList);
+        ArrayList<String> hideSupplierList = new ArrayList<>(mVisibleSupplierList);
+        hideSupplierList.removeAll(currentVisibleSupplierList);
+
+        DebugLog.w(TAG, "checkIfCardExposed, mVisibleSupplierList " + mVisibleSupplierList);
+        DebugLog.w(TAG, "checkIfCardExposed, newVisibleSupplierList " + newVisibleSupplierList);
+        DebugLog.w(TAG, "checkIfCardExposed, hideSupplierList " + hideSupplierList);
+
+        // The snapshot is replaced even when nothing changed, so the next check diffs against what
+        // this one saw.
+        mVisibleSupplierList = currentVisibleSupplierList;
+
+        // The proxy is called only when at least one list is non-empty. Both keys are always put,
+        // so the receiver finds neither missing, though one list may be empty.
+        if (!newVisibleSupplierList.isEmpty() || !hideSupplierList.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(BUNDLE_KEY_SUPPLIER_SHOW, newVisibleSupplierList);
+            bundle.putStringArrayList(BUNDLE_KEY_SUPPLIER_HIDE, hideSupplierList);
+            mAssistantServiceProxy.call(KEY, METHOD_CARD_VISIBILITY_CHANGED, bundle);
+        }
+    }
+
+    /**
+     * The clear waits its turn behind the checks already requested, so none of them can overwrite
+     * it. The next check requested after it reports every visible supplier as newly shown and none
+     * as hidden.
      */
     public void clearVisibleSupplierList() {
-        mVisibleSupplierList.clear();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVisibleSupplierList.clear();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * What one pass over the list view found. It is filled on the main thread and after that only
+     * read on the AsyncTask thread.
+     */
+    private static class VisibleCards {
+        final Set<String> mSupplierIdSet = new ArraySet<>();
+        // The cards to notify, in the order they were found, each with its supplier id.
+        final Map<AssistantBaseCardItemView, String> mExposedCardMap = new LinkedHashMap<>();
     }
 
     // Exits the process if this class cannot be found under its original name.
